The release notes list looks inconsistent. Every heading from "Update 1.3.4 - 1.3.8:" down to "Update 1.0.0:" ends in a stray colon, but the newer headings have none. The oldest entry's notes also end with a newline, which probably leaves an empty line at the bottom of the last row. All headings should share one format, and no entry should end with blank space.

The fragment keeps two parallel arrays, `version` and `description`, and hands both to `UpdatesListAdapter`. Whatever strings sit in them are what the user reads. The headings fall into two groups. The first twelve, from "Update 1.5.1 - 1.5.3" to "Update 1.3.9", have no trailing punctuation. The remaining seventeen, from "Update 1.3.4 - 1.3.8:" to "Update 1.0.0:", each end with a colon. The colon seems to be left over from an older way of writing headings and was never dropped from the entries already in the list. The adapter probably shows each heading as it is, so the list switches style halfway down the scroll.

The second defect is at the end of `description`. The 1.0.0 notes finish with "+ 5 pre-set sizes" + "\n". Every other element ends right after its last bullet, so this final element is the only one with a trailing line break. If the adapter puts the text into a TextView, that break most likely shows as an empty line under the last bullet. The oldest entry then looks taller and looser than the others. The javadoc on `description` describes this trailing newline as a fact. It is not a rule anything depends on, so the comment has to change along with the string.

I could instead strip colons and trailing whitespace at run time, in `onCreateView` before the arrays reach the adapter, or inside the adapter. That would hide the symptom and leave bad data in the source, and the next release added by copying an old line would bring the colon back. The arrays are hand-edited text, so the right fix is in the literals. Whoever inserts a new entry should see one consistent pattern to follow. I keep the element count at 29 in both arrays and keep the order, so every position still pairs with the same notes. `version[12]` stays next to "+ Full version available for purchase…" and `version[28]` stays next to the 1.0.0 notes.

Some examples. Today `version[12]` is "Update 1.3.4 - 1.3.8:". Afterwards it is "Update 1.3.4 - 1.3.8", matching `version[11]`, "Update 1.3.9". Today `description[28]` ends with "+ 24 and 12-hour time\n+ 5 pre-set sizes\n". Afterwards it ends with "+ 5 pre-set sizes", the same way `description[27]` ends with "+ Widget stops when the screen is turned off". The ranged headings keep their " - " separators, and nothing else in either array changes. That includes the spelling slips in older notes, which are a separate concern.

I also rewrite the javadoc's last sentence to state the new rule: no element ends with a newline. A unit test should check that both arrays have the same length, that no `version` entry ends with ':', and that no `description` entry ends with '\n'. Then a future release cannot bring back either inconsistency or break the positional pairing. The test can build a `FragmentUpdates` directly and read the package-private fields, without inflating any layout.

@@ -33,29 +33,29 @@
             "Update 1.4.1",
             "Update 1.4.0",
             "Update 1.3.9",
-            "Update 1.3.4 - 1.3.8:",
-            "Update 1.3.1 - 1.3.3:",
-            "Update 1.2.6 - 1.3.0:",
-            "Update 1.2.0 - 1.2.5:",
-            "Update 1.1.9:",
-            "Update 1.1.8:",
-            "Update 1.1.0 - 1.1.7:",
-            "Update 1.0.9:",
-            "Update 1.0.8:",
-            "Update 1.0.7:",
-            "Update 1.0.6:",
-            "Update 1.0.5:",
-            "Update 1.0.4:",
-            "Update 1.0.3:",
-            "Update 1.0.2:",
-            "Update 1.0.1:",
-            "Update 1.0.0:"
+            "Update 1.3.4 - 1.3.8",
+            "Update 1.3.1 - 1.3.3",
+            "Update 1.2.6 - 1.3.0",
+            "Update 1.2.0 - 1.2.5",
+            "Update 1.1.9",
+            "Update 1.1.8",
+            "Update 1.1.0 - 1.1.7",
+            "Update 1.0.9",
+            "Update 1.0.8",
+            "Update 1.0.7",
+            "Update 1.0.6",
+            "Update 1.0.5",
+            "Update 1.0.4",
+            "Update 1.0.3",
+            "Update 1.0.2",
+            "Update 1.0.1",
+            "Update 1.0.0"
     };
 
     /**
      * Each element is one string built by concatenating lines joined with \n, so a single element
      * spans several bullet lines on screen. Element count and order must match version exactly.
-     * The last element ends with an extra newline after its final bullet.
+     * No element ends with a newline, so no entry shows a trailing blank line.
      */
     String[] description = {
             "+ Crash fix",
@@ -147,8 +147,7 @@
                     "+ Size editor\n" +
                     "+ Favourite colors\n" +
                     "+ 24 and 12-hour time\n" +
-                    "+ 5 pre-set sizes" +
-                    "\n"
+                    "+ 5 pre-set sizes"
     };
 
     /**
